If a user who is not logged in taps the exchange button on the VIP dialog, the login screen opens, but after logging in they return to the same dialog and nothing happens. They have to tap exchange a second time, and many will assume the first tap already did the exchange. The exchange should carry on by itself once the user comes back logged in. If they leave the login screen without logging in, the dialog should stay quiet and must not reopen the login screen. Dismissing the dialog should cancel any resume that is still pending.

Today, `onClick` handles the exchange button directly. It reports the click to PluginAgent, then checks `AccountManager.isLoggedIn()`, then `NetworkUtils2.isNetworkConnected()`, then `AccountManager.getSelectedSpeaker()`. If those pass, it calls `XimalayaApiClient.exchangeVipSn` with a fresh `ExchangeCallback`. When the login check fails it calls `openLogin()` and returns. `openLogin` starts `ContainsFragmentActivity` hosting `XYLoginFragment`, and its own comment says the dialog stays open meanwhile. So the user comes back to exactly what they left, and the tap that started all this is simply lost.

This is a gap in the dialog's own flow. The dialog already knows why it sent the user away: the only route into `openLogin` is a tap on exchange. What it lacks is memory of that intent. I want the dialog to remember that an exchange is waiting on a login and to finish it when the user returns.

First I need a point where the dialog learns that the user is back. The login screen is a separate activity started with plain `startActivity`. There is no result callback, and the dialog has no hook into the owner activity's `onActivityResult` or `onResume`. A Dialog is its own window, and it receives `onWindowFocusChanged`. It loses focus when the login activity covers it and regains focus when that activity finishes and the owner comes back to the front. That signal belongs to the dialog and needs nothing from the caller. I prefer it to an activity-result approach, which would force every creator of `VipDialog` to forward results. I also prefer it to polling the login state.

Second, the exchange logic has to be callable from outside `onClick`. At the moment it is inlined in the `R.id.action_layout` branch, with its own `AppMethodBeat.o(115790)` pairing on every early return. I will move the checks into a private `requestExchange()` with its own `AppMethodBeat.i`/`o` pair, in the same style as the other private methods. `onClick` then just delegates to it. The click still goes to PluginAgent before the id is checked, exactly as now. A resumed exchange is not a click, so it does not go through the join point. I think that is correct, because the analytics should count the user's taps, not the dialog's follow-up.

The pending state is a single private boolean, `exchangeAfterLogin`. `requestExchange` sets it just before `openLogin()` when the login check fails. It clears it as soon as the login check passes, so a normal logged-in tap never leaves it set. In `onWindowFocusChanged(true)`, if the flag is set, the dialog clears it first and only then looks at the login state. If the user is now logged in, it calls `requestExchange()` again. Clearing before checking is what stops a loop: a user who backs out of the login screen without logging in returns with `isLoggedIn()` false. The flag is already down, so nothing happens and the login screen does not pop up again. This is the quiet behaviour the task asks for.

The resumed request goes through the same network and speaker checks as a tap. If the user logs in and the network has dropped meanwhile, they get the same "网络未连接，请检查网络" toast a tap would produce. If no speaker is selected, the request ends silently, the same as today. I am not changing that silence here. It is a separate question, and mixing it in would change behaviour the task does not cover.

Dismissal has to cancel a pending resume. I will override `onStop()`, which Dialog calls when it is dismissed, call `super.onStop()` there and reset the flag. Without that, a dialog that is later shown again could fire an exchange the user never asked for. Once dismissed, a dialog should carry nothing over.

Some comments need updating so they stay true. The header describes the click flow only, so I will add a sentence on the resume after login. The comment in `openLogin` says the dialog stays open meanwhile, and I will extend it to say why that now matters. The comments that moved into `requestExchange` speak of "the click". Since the method now also runs for a resumed exchange, I will reword them to speak of the request. The note about a second click sending a second request stays true, because each call still builds its own `ExchangeCallback`.

`ExchangeCallback` keeps working unchanged. It is constructed with `this`, and it still reads `dialog.exchangeButton`, `dialog.callback` and the other package-private fields, none of which I touch. It posts a delayed `dialog.dismiss()` on the button and calls `dialog.callback.onExchanged()` when the callback is non-null. A resumed exchange therefore ends the same way as a tapped one, including the dismiss, which will also run `onStop` and clear the already-cleared flag harmlessly.

Example one: a logged-out user taps exchange. Under the present code, `openLogin` runs, the user logs in and returns, and the dialog sits unchanged with no request sent. `exchangeVipSn` is called only if they tap again. Under the new code, the flag is set at the tap. When the dialog regains focus, `isLoggedIn()` is now true, `requestExchange` runs, the network and speaker checks pass, and `exchangeVipSn(speaker.sn, ...)` is called once without a second tap. Example two: the same user presses back on the login screen without logging in. Today nothing happens. With the change, the flag is cleared on the focus gain, `isLoggedIn()` is false, and again nothing happens. In particular the login screen does not reopen.

One edge case I accept: the dialog could regain focus for a reason other than the login screen closing, for example after the notification shade is pulled down while the login launch is still pending. In practice the login activity covers the dialog almost at once. The first focus gain after that is the return from it, and the flag never survives more than one focus gain anyway.

A test should fix these points. Tapping exchange while logged out opens login and sends no request. Regaining focus while logged in sends exactly one request. Regaining focus while still logged out sends nothing and does not open login again. A dismiss before the return cancels the resume. A tap while logged in behaves as before and leaves nothing pending.

@@ -4,7 +4,9 @@
  * three pass, it sends the speaker's serial number to XimalayaApiClient.exchangeVipSn with an
  * ExchangeCallback. That callback updates the view through the package-private fields
  * exchangeButton, exchangeText, ownerActivity and callback. Every click is also reported to
- * PluginAgent through an AspectJ join point that the static initializer builds once.
+ * PluginAgent through an AspectJ join point that the static initializer builds once. When the
+ * login check fails, the login screen opens, and the exchange resumes by itself once the dialog
+ * regains focus with a logged-in account.
  */
 package com.aldazo.evtaria.speakerclient.feature.vip.dialog;
 
@@ -64,6 +66,12 @@
      */
     final OnExchangeListener callback;
 
+    /**
+     * Set when an exchange tap had to open the login screen first, so that the exchange resumes
+     * once the dialog regains focus. It is cleared on that focus gain and when the dialog stops.
+     */
+    private boolean exchangeAfterLogin;
+
     public VipDialog(@NonNull Context context, OnExchangeListener callback) {
         super(context, R.style.BuyAlbumDialog);
         AppMethodBeat.i(115783);
@@ -160,32 +168,45 @@
         PluginAgent.aspectOf().onClick(joinPoint);
         int id = view.getId();
         if (id == R.id.action_layout) {
-            // The first failing check ends the click, and each early return calls AppMethodBeat.o
-            // first so that every i call stays paired.
-            if (!AccountManager.isLoggedIn()) {
-                openLogin();
-                AppMethodBeat.o(115790);
-                return;
-            }
-            if (!NetworkUtils2.isNetworkConnected()) {
-                ToastUtils2.showToast("网络未连接，请检查网络");
-                AppMethodBeat.o(115790);
-                return;
-            }
-            SpeakerInfo speaker = AccountManager.getSelectedSpeaker();
-            // With no selected speaker the click does nothing and shows no message.
-            if (speaker == null) {
-                AppMethodBeat.o(115790);
-                return;
-            }
-            // Each click creates its own callback, so a second click before the first reply sends
-            // a second request.
-            XimalayaApiClient.exchangeVipSn(speaker.sn, new ExchangeCallback(this));
+            requestExchange();
         } else if (id == R.id.ic_close) {
             // 关闭
             dismiss();
         }
         AppMethodBeat.o(115790);
+    }
+
+    /**
+     * Runs the exchange checks and sends the request. It serves both a tap on the exchange button
+     * and the resumed exchange after a login.
+     */
+    private void requestExchange() {
+        AppMethodBeat.i(115794);
+        // The first failing check ends the request, and each early return calls AppMethodBeat.o
+        // first so that every i call stays paired.
+        if (!AccountManager.isLoggedIn()) {
+            // Remembered so the exchange resumes when the dialog regains focus after the login.
+            exchangeAfterLogin = true;
+            openLogin();
+            AppMethodBeat.o(115794);
+            return;
+        }
+        exchangeAfterLogin = false;
+        if (!NetworkUtils2.isNetworkConnected()) {
+            ToastUtils2.showToast("网络未连接，请检查网络");
+            AppMethodBeat.o(115794);
+            return;
+        }
+        SpeakerInfo speaker = AccountManager.getSelectedSpeaker();
+        // With no selected speaker the request does nothing and shows no message.
+        if (speaker == null) {
+            AppMethodBeat.o(115794);
+            return;
+        }
+        // Each request creates its own callback, so a second click before the first reply sends
+        // a second request.
+        XimalayaApiClient.exchangeVipSn(speaker.sn, new ExchangeCallback(this));
+        AppMethodBeat.o(115794);
     }
 
     private void openLogin() {
@@ -194,12 +215,35 @@
         AppLogger.info("homeactivity","44444444");
         Class<XYLoginFragment> targetFragment = XYLoginFragment.class;
         // Opens XYLoginFragment inside ContainsFragmentActivity with the app name string, and this
-        // dialog stays open meanwhile.
+        // dialog stays open meanwhile so that onWindowFocusChanged can resume the exchange once the
+        // login screen closes.
         Intent intent = ContainsFragmentActivity.getStartIntent(ownerActivity, targetFragment, ownerActivity.getString(R.string.app_name), true);
         ownerActivity.startActivity(intent);
         AppMethodBeat.o(115792);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        AppMethodBeat.i(115796);
+        if (hasFocus && exchangeAfterLogin) {
+            // Cleared before the check, so leaving the login screen without logging in does not
+            // open it again.
+            exchangeAfterLogin = false;
+            if (AccountManager.isLoggedIn()) {
+                requestExchange();
+            }
+        }
+        AppMethodBeat.o(115796);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog drops any exchange that was waiting on a login.
+        exchangeAfterLogin = false;
+    }
+
     /**
      * The dialog's creator supplies this listener, and onExchanged runs on the UI thread after a
      * successful exchange, before the delayed dismiss.
